An axis can end up with a range that nothing can be drawn against. A minimum fixed at 0 slides to -1 once all data is 0, and stays there when real values arrive. Identical values around 100 million give zero width. Data wholly beyond a single fixed bound gives a reversed axis, and reversed, NaN or infinite data passes straight through. In these cases a single fixed bound should stay put and the range should be usable. Two fixed bounds should behave as now, except that equal ones must also separate at large magnitudes. NaN or infinite bounds and spacing should be ignored.

The part of calculate that matters here takes a minimum and a maximum, each either the stored fixed bound or the data value widened by its space, and repairs exactly one bad case: a difference of zero. Then it adds 1 to the maximum, takes 1 from the minimum and stores both. Everything else goes directly into mAxisMinimum, mAxisMaximum and mAxisRange. That single repair has two faults of its own, and several other unusable ranges never reach it.

The first fault is that the repair moves fixed bounds as well, and the existing comment even says so. Because the result is written back to mAxisMinimum, and that same field is where the fixed value lives, the caller's number is lost. Take a minimum fixed at 0 and data 0..0 with no space: the present lines store -1..1. If calculate then runs with 0..10, the flag is still set, so it reads -1 back and stores -1..10 with a range of 11. The comment on setAxisMinimum promises that calculate keeps the value until resetAxisMinimum is called, so the code breaks its own promise.

I know that YAxis has a start-at-zero switch that calls setAxisMinimum(0f), so a baseline of zero with all-zero data is a perfectly ordinary situation. With the new lines the fixed minimum stays at 0 and only the free maximum moves, giving 0..1 with a range of 1. When the 0..10 data arrives, the result is 0..10 with a range of 10, as anyone fixing the minimum at zero would expect.

The second fault is the constant 1. A float near 100 million has a spacing of 8 between neighbouring values, so adding or subtracting 1 rounds back to the same number. Data 1e8..1e8 therefore enters the repair and leaves it with mAxisRange still 0. I want the padding to be the larger of 1 and Math.ulp of the value. For 1e8 that gives 99999992..100000008 and a range of 16. Below 2^24 the spacing is at most 1, so the padding there is still exactly 1, and free data 5..5 still becomes 4..6.

I considered a padding proportional to the value, such as a small percentage, which would give roomier labels at large magnitudes. It would also change ranges that already work today for moderate values, and nobody needs that. One float step is the smallest widening that is guaranteed to separate the bounds, and it leaves small values alone. The only values it cannot help are Float.MAX_VALUE and its negative, where stepping outward overflows to infinity; I accept that, since no chart can sensibly be centred there.

Then there are the ranges that skip the repair. With a minimum fixed at 10 and data 2..8, the current code stores a minimum of 10, a maximum of 8 and a range of 2, because Math.abs hides the sign. The axis is back to front while its range looks healthy. Nothing in the data lies above the fixed bound, so there is no right answer that shows it, but the caller's bound should win. The new result is 10..11, and a fixed maximum below all the data is handled the same way in the other direction.

With neither bound fixed, a reversed or non-finite pair most likely means there is no data: a scan that starts from the extreme float values and finds nothing ends up with its minimum above its maximum. Today Float.MAX_VALUE and -Float.MAX_VALUE give an infinite range, and NaN gives NaN everywhere. I fall back to a window around zero, -1..1. Swapping reversed bounds is the obvious alternative, but for those extremes it would still leave an infinite span, so it would need this fallback anyway. A negative space large enough to push the bounds past each other lands here too, which seems acceptable.

Two fixed bounds are different, because there is no free side left to give way. If they are reversed I leave them exactly as they are: the caller chose both, and someone may rely on it. If they are equal, calculate has to spread them in both directions, as it does now, only with padding that works at large magnitudes. That remains the one case where a fixed bound moves, so the comments on the flags and on the setters need to say so rather than promise too much.

Keeping the caller's bounds in separate fields would remove even that exception. I decided against it because calculate reads the fixed values from mAxisMinimum and mAxisMaximum, and YAxis has its own version of calculate that probably works on those same fields. Adding a second source of truth would mean changing that class too. Whether YAxis ends up in this method at all still has to be checked; if it does its own arithmetic, it will not gain the new repair and deserves a follow-up.

The setters need a guard as well. setAxisMinimum(Float.NaN) currently raises the flag and stores NaN, and from then on every calculate reproduces it until the flag is reset. Once calculate respects a fixed bound, it has nothing sound to build on if that bound is not a number. A NaN or infinite space is just as harmful: it would turn good data into the fallback window around zero. So all four setters ignore such a value and leave the earlier state, flag included. Throwing would be stricter, but it could bring down a screen over a display setting, and ignoring the call keeps the last good configuration.

The usability test should be that the maximum is strictly greater than the minimum and the difference is not infinite. Any comparison with NaN is false, so NaN fails it without a separate check. The check runs on the final bounds, not on the raw data arguments, because a bad dataMin does no harm when the minimum is fixed: a minimum of 0 with data NaN..8 gives 0..8 today and must go on doing so. For the finite test I combine Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

Tests should pin the two-step case first: fix the minimum at 0, calculate with 0..0 and then 0..10, and expect 0..1 followed by 0..10. Next come 1e8..1e8 with a positive range, a fixed minimum above the data, its mirror image for the maximum, and reversed extremes and NaN giving -1..1. Regression checks should hold free 5..5 at 4..6, two fixed bounds of 5 at 4..6, and a reversed fixed pair untouched. Finally, each setter should be called with NaN and infinity after a good value, checking that the good value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis's range and label state together with its styling. calculate turns a data range
  * into mAxisMinimum, mAxisMaximum and mAxisRange, keeping any bound fixed through setAxisMinimum
- * or setAxisMaximum. The renderer then fills mEntries, mEntryCount and mDecimals, which
+ * or setAxisMaximum. When the bounds leave no usable width, calculate moves a free one to make room.
+ * The renderer then fills mEntries, mEntryCount and mDecimals, which
  * getFormattedLabel and the default formatter read back. Label count, granularity, grid, axis line
  * and limit lines are stored here for renderers to query.
  */
@@ -51,7 +52,8 @@
     protected final List<LimitLine> mLimitLines = new ArrayList<>();
     /**
      * Set by setAxisMinimum or setAxisMaximum and cleared only by the matching reset method. While
-     * a flag is set, calculate keeps the stored bound instead of deriving it from the data.
+     * a flag is set, calculate keeps the stored bound instead of deriving it from the data. The one
+     * exception is two fixed bounds with the same value, which calculate has to spread apart.
      */
     protected boolean mCustomAxisMin;
     protected boolean mCustomAxisMax;
@@ -73,16 +75,50 @@
         // data 2..8 with spaceMin 1 and spaceMax 0.5 gives 1..8.5.
         float min = mCustomAxisMin ? mAxisMinimum : (dataMin - mSpaceMin);
         float max = mCustomAxisMax ? mAxisMaximum : (dataMax + mSpaceMax);
-        // A zero-width range leaves nothing to divide into labels, so it is widened by 1 each way.
-        // Data 5..5 with no space becomes 4..6 with a range of 2. This also applies to fixed
-        // bounds.
-        if (Math.abs(max - min) == 0f) {
-            max = max + 1f;
-            min = min - 1f;
+        if (mCustomAxisMin && mCustomAxisMax) {
+            // Neither side is free to give way, so an equal pair is spread both ways. A reversed
+            // pair is the caller's choice and is kept.
+            if (min == max) {
+                float padding = paddingFor(min);
+                min = min - padding;
+                max = max + padding;
+            }
+        } else if (!isUsableRange(min, max)) {
+            // A fixed bound stays put and the free one moves next to it. For example, a minimum
+            // fixed at 0 with data 0..0 gives 0..1.
+            if (mCustomAxisMin) {
+                max = min + paddingFor(min);
+            } else if (mCustomAxisMax) {
+                min = max - paddingFor(max);
+            } else {
+                // Data 5..5 with no space becomes 4..6. Reversed or non-finite bounds hold no
+                // usable data and become -1..1.
+                float center = min == max && isFinite(min) ? min : 0f;
+                float padding = paddingFor(center);
+                min = center - padding;
+                max = center + padding;
+            }
         }
         mAxisMinimum = min;
         mAxisMaximum = max;
         mAxisRange = Math.abs(max - min);
+    }
+
+    /** True if max lies above min at a finite distance. Any NaN makes this false. */
+    private static boolean isUsableRange(float min, float max) {
+        return max > min && !Float.isInfinite(max - min);
+    }
+
+    /**
+     * Distance that separates a bound from value: 1, or one float step where steps are larger than
+     * 1. Near 1e8 a step is 8, and adding 1 would round back to the same value.
+     */
+    private static float paddingFor(float value) {
+        return Math.max(1f, Math.ulp(value));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -161,18 +197,35 @@
     public float getAxisMinimum() { return mAxisMinimum; }
     /**
      * Pins the minimum and recomputes the range against the current maximum. calculate keeps this
-     * value until resetAxisMinimum is called.
-     */
-    public void setAxisMinimum(float min) { mCustomAxisMin = true; mAxisMinimum = min; mAxisRange = Math.abs(mAxisMaximum - min); }
+     * value until resetAxisMinimum is called, unless the maximum is fixed at the same value. NaN
+     * and infinite values are ignored.
+     */
+    public void setAxisMinimum(float min) {
+        if (!isFinite(min)) return;
+        mCustomAxisMin = true;
+        mAxisMinimum = min;
+        mAxisRange = Math.abs(mAxisMaximum - min);
+    }
     public float getAxisMaximum() { return mAxisMaximum; }
-    public void setAxisMaximum(float max) { mCustomAxisMax = true; mAxisMaximum = max; mAxisRange = Math.abs(max - mAxisMinimum); }
+    /**
+     * Pins the maximum in the same way as setAxisMinimum pins the minimum.
+     */
+    public void setAxisMaximum(float max) {
+        if (!isFinite(max)) return;
+        mCustomAxisMax = true;
+        mAxisMaximum = max;
+        mAxisRange = Math.abs(max - mAxisMinimum);
+    }
     /**
      * Only clears the flag. The old bound stays until the next calculate replaces it.
      */
     public void resetAxisMinimum() { mCustomAxisMin = false; }
     public void resetAxisMaximum() { mCustomAxisMax = false; }
     public float getSpaceMin() { return mSpaceMin; }
-    public void setSpaceMin(float space) { mSpaceMin = space; }
+    /**
+     * NaN and infinite spaces are ignored here and in setSpaceMax, as they would hide the data.
+     */
+    public void setSpaceMin(float space) { if (isFinite(space)) mSpaceMin = space; }
     public float getSpaceMax() { return mSpaceMax; }
-    public void setSpaceMax(float space) { mSpaceMax = space; }
+    public void setSpaceMax(float space) { if (isFinite(space)) mSpaceMax = space; }
 }
